Forex feeds read each item's text only from fxstnewsns:summary. When an item lacks that tag, its text is lost and the row shows blank, even if the item has an ordinary description. Forex items should fall back to their description in that case.

In callBackData, an item from the "forex" source gets its description from getValue("fxstnewsns:summary", element), and every other source uses getValue("description", element). getValue throws when the tag is missing, because getElementsByTagName(tag).item(0) is null. It also throws when the tag has no content. The catch around the puts logs the failure and still adds the item, so a forex item without a summary keeps title, pubDate and link but has no description key. The adapter's optString then shows an empty text. An ordinary description on the same item is never looked at.

I do not want to turn the existing getValue into a lenient version. The other fields rely on its throwing: a missing pubDate is meant to stop the put sequence, and the comments above that block describe this. Instead I add a small sibling that returns null when the tag is missing or empty. Only the forex branch uses it, and it falls back to getValue("description", element) when the result is null. Non-forex sources take exactly the same path as today.

Edge cases. If the first child of the summary is an element rather than text, getNodeValue returns null. That also falls back to description, which is a reasonable choice. If a forex item has neither summary nor description, getValue throws as it does now, the catch logs it, and the item keeps its other keys, so behaviour is unchanged there. The check for from.equalsIgnoreCase stays as it is. A test should cover three forex items: one with only a description, one with both tags, and one with neither.

Examples. Take a forex item with title "Rates", pubDate, link and description "Rates up", but no fxstnewsns:summary. Today its description key is absent and the row text is blank. With the fallback it holds "Rates up". A forex item with summary "S" and description "D" gives "S" both today and afterwards.

@@ -226,10 +226,12 @@
                         jsonObject.put("title", getValue("title", element));
                         jsonObject.put("pubDate", getValue("pubDate", element));
                         jsonObject.put("link", getValue("link", element));
-                        // Only the "forex" source reads its text from fxstnewsns:summary; every
-                        // other source uses description.
+                        // The "forex" source prefers fxstnewsns:summary and falls back to
+                        // description when the summary is missing or empty; every other source
+                        // uses description.
                         if (from.equalsIgnoreCase("forex")) {
-                            jsonObject.put("description", getValue("fxstnewsns:summary", element));
+                            String summary = getOptionalValue("fxstnewsns:summary", element);
+                            jsonObject.put("description", summary != null ? summary : getValue("description", element));
                         } else {
                             jsonObject.put("description", getValue("description", element));
                             
@@ -268,6 +270,18 @@
         NodeList nodes = element.getElementsByTagName(tag).item(0).getChildNodes();
         Node node = nodes.item(0);
         return node.getNodeValue();
+    }
+    
+    /**
+     * Like getValue, but returns null instead of throwing when the tag is missing or has no
+     * content under element.
+     */
+    private static String getOptionalValue(String tag, Element element) {
+        NodeList matches = element.getElementsByTagName(tag);
+        if (matches.getLength() == 0 || !matches.item(0).hasChildNodes()) {
+            return null;
+        }
+        return matches.item(0).getFirstChild().getNodeValue();
     }
     
     /**
